The questionnaire form keeps posted text almost exactly as it arrives. An error checking mode of "Extra" or " off " is stored verbatim, so it matches none of the documented modes. An empty mode does not count as "off", although "off" is where the form starts. A handle or dimensional area made only of spaces is kept as if it were a real value.

The mode should always read back as "off", "on" or "extra", whatever the case or surrounding spaces. A missing or blank mode should mean "off", and an unrecognised one "on". Whitespace-only handles and areas should clear the property, while other handles and areas stay untouched.

Three of the form's text properties matter here, and they do not all treat their input alike. setHandle and setDimensionalArea turn the empty string into null, and setErrorCheckingMode assigns whatever it receives. The comment above MODE_OFF, MODE_ON and MODE_EXTRA calls them the allowed values and then admits that the setter accepts any string. So the rule exists on paper, and nothing in the form enforces it.

That matters because the mode is read with exact string comparison. The action behind this screen treats everything that is not exactly "off" as a request to check, and only exactly "extra" as a request for the stricter check. A value that is nearly "off" or "extra" therefore gets a different treatment from the one it names, and nobody is told.

Take "Extra" as an input. Today the field holds "Extra", which is not "off", so checking runs, but it is not "extra" either, so only the ordinary check runs. With the new setter the field holds "extra" and the stricter check is chosen. In the same way " off " currently leads to checking, and afterwards it reads back as "off".

The empty mode is the one place where I deliberately change a meaning. The field starts as MODE_OFF, described as lasting until a request sets it. An empty form field hardly counts as setting it, yet today "" replaces "off" and, by the comparison above, turns checking on. I want null, "" and whitespace to give MODE_OFF, the same as sending nothing to a fresh form. The two neighbouring setters already read an empty field as not given, so this follows the form's own habit.

An unrecognised word is a different case, because somebody did send something. For "full" I return MODE_ON. Callers already end up with the ordinary check for such a value, since it is neither "off" nor "extra", so the treatment stays the same and only the text returned by the getter changes. Falling back to "off" would let a typo skip the checks silently, which is the worse mistake.

I considered throwing an IllegalArgumentException for unknown modes. The setter is probably called while Struts populates the form from request parameters, so an exception there would most likely surface as a server error rather than as a message on the screen. A stray parameter does not deserve that, and no error handling in these setters suggests it. Turning the mode into its own type would be tidier still, but the getter and setter must keep working with plain strings for the callers that pass and compare "off", "on" and "extra".

For matching I walk a small private array of the three constants with equalsIgnoreCase instead of lower-casing the input. That avoids any dependence on the server's default locale and always returns the constant itself, never a variant of the caller's text. It also leaves one place to extend if a fourth mode ever appears. The array stays private because a public one could be modified from outside.

The handle and the dimensional area share the other half of the problem. Both compare against "" only, so a handle of three spaces goes into the context as three spaces. The action picks the form's handle whenever it is not empty, so it would take those spaces as a handle. With the new helper the same input stores null and clears the handle, exactly as "" does now. Null itself still gives null in both setters.

For these two I do not trim values that contain real text. A handle or area identifies something elsewhere, and I have no ground in this form for declaring its surrounding spaces meaningless. So " A12 " stays " A12 " before and after, and only values with nothing in them are affected. The mode is different because its whole vocabulary is known here, so ignoring padding there cannot lose information. That is why blankToNull returns its argument unchanged and the trimming happens only in the mode's own method.

One limit comes from String.trim, which removes characters up to the ordinary space but not a non-breaking space. A handle made only of non-breaking spaces would still be stored. I accept that, because covering it means choosing a wider definition of whitespace that nothing in this form calls for. The helpers are static and add no instance state, so the form's explicit serialVersionUID can stay. Code that writes "handle" straight into the context would bypass the setter, just as it bypasses the current check; whether any does still has to be checked.

The comments need to move with the behaviour. The one on the constants becomes false as soon as the setter checks its input, and the one on the field should say that a blank value returns it to "off". The description at the top of the class is a good home for the general rule, since it already explains how the properties are held.

A test should pin the mode table first: "off", "on" and "extra" read back unchanged, "Extra" and " EXTRA " give "extra", null, "" and "  " give "off", and "full" gives "on". It should also set "extra" and then "" on the same form, to show that a blank really resets an earlier choice. For the handle and the area it should check that "", null and "   " all give null, and that " A12 " keeps its spaces. That last case guards against someone later trimming everything for the sake of symmetry.

@@ -3,6 +3,11 @@
  * context map through get/setContextValue, while the other properties are plain fields.
  * sloshFromAndInit loads the status and the linked assessment's values from a questionnaire
  * model's answer sheet. It then lets the base class fill the rest from the same sheet.
+ *
+ * The setters for handle, dimensional area and error checking mode clean up what a request posts.
+ * A handle or dimensional area that holds nothing but whitespace counts as not given and is
+ * stored as null. The error checking mode always ends up as one of the MODE_ constants, so
+ * callers can compare it with equals.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
 
@@ -23,11 +28,16 @@
 public class QuestionnaireCpbForm extends AbstractCustomizableScreenForm implements CustomizableScreenForm {
   private static final long serialVersionUID = -4520762737806552850L;
   /**
-   * Allowed values for errorCheckingMode; the setter accepts any string without checking it.
+   * Allowed values for errorCheckingMode; the setter maps every string to one of them.
    */
   public static final String MODE_OFF = "off";
   public static final String MODE_ON = "on";
   public static final String MODE_EXTRA = "extra";
+  /**
+   * Every mode that the setter recognizes. A new mode has to be listed here as well, or it is
+   * treated as unknown.
+   */
+  private static final String[] ALL_MODES = { MODE_OFF, MODE_ON, MODE_EXTRA };
 
   public String getUIDefinitionTypeName(HttpServletRequest request) {
     return QuestionnaireUIDefinitionType.TYPE_NAME;
@@ -35,7 +45,8 @@
 
   private String dimensionalArea;
   /**
-   * Starts as "off" until a request sets it.
+   * Starts as "off" until a request sets it, and returns to "off" when a request sends a blank
+   * value. Never null.
    */
   private String errorCheckingMode = MODE_OFF;
   private boolean workflowExpanded = false;
@@ -50,10 +61,7 @@
 
   public void setHandle(String handleString) {
     // A blank form value is stored as null, so an empty field clears the handle.
-    if ("".equals(handleString)) {
-      handleString = null;
-    }
-    setContextValue("handle",handleString);
+    setContextValue("handle", blankToNull(handleString));
   }
 
   public String getDimensionalArea() {
@@ -62,10 +70,7 @@
 
   public void setDimensionalArea(String dimensionalArea) {
     // Blank values are normalized to null, as in setHandle.
-    if ("".equals(dimensionalArea)) {
-      dimensionalArea = null;
-    }
-    this.dimensionalArea = dimensionalArea;
+    this.dimensionalArea = blankToNull(dimensionalArea);
   }
 
   public String getErrorCheckingMode() {
@@ -73,7 +78,37 @@
   }
 
   public void setErrorCheckingMode(String s) {
-    errorCheckingMode = s;
+    errorCheckingMode = normalizeErrorCheckingMode(s);
+  }
+
+  /**
+   * Maps a posted mode to one of ALL_MODES, ignoring case and surrounding whitespace.
+   * A missing or blank mode means "off", the value the form starts with.
+   */
+  private static String normalizeErrorCheckingMode(String mode) {
+    String given = blankToNull(mode);
+    if (given == null) {
+      return MODE_OFF;
+    }
+    given = given.trim();
+    for (int i = 0; i < ALL_MODES.length; i++) {
+      if (ALL_MODES[i].equalsIgnoreCase(given)) {
+        return ALL_MODES[i];
+      }
+    }
+    // An unknown mode still asks for checking, so a typo must not switch the checks off.
+    return MODE_ON;
+  }
+
+  /**
+   * Returns null for text that is null, empty or only whitespace. Any other text is returned
+   * unchanged, including the spaces around it.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   public boolean isWorkflowExpanded() {
